When one of the injected providers hands back null during createViewHolder, the factory throws a NullPointerException that says "@AutoFactory method argument is null but is not marked @Nullable". That is wrong in this situation. Nobody passed a null argument. A provider returned null. The message carries only an index, and it is the same text a null provider gets when the factory is built. Someone reading a crash cannot tell which of the two failed, or which binding to look at. The failure should name the provider that returned null and say it returned null. Failures at construction should stay as they are.

The class runs the same checkNotNull helper at two different moments. In the constructor it checks the seven Provider objects themselves, passing indices 1 to 7. In createViewHolder it checks the value each provider's get() returns, with the same indices 1 to 7. The helper has a single message: "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " followed by the index. That wording fits the constructor case, where a null Provider really was passed as an argument. It is false for the createViewHolder case, where the argument was a valid Provider and its get() returned null.

The result is two different failures with identical text. A null listingViewHolderFactory provider at construction and a listingViewHolderFactory.get() that returns null on the first bind both produce the message ending in "Argument index: 5". The stack trace separates them only if the reader checks which method threw. Even then the message sends them looking for a missing argument, when the real fault is a binding that produces null. That is a reporting bug in this file's own validation, and I want to fix it at its source.

I keep checkNotNull exactly as it is for the constructor. Those messages are accurate, and other code or tests may probably match on them. For the provided values I add a second private generic helper. It takes the value, the provider's field name and the index, and throws a NullPointerException that says which provider returned null. I keep the trailing "Argument index: N" so that anyone searching logs for the old suffix still finds it. The exception type stays NullPointerException, so nothing that catches it changes.

I considered another way: keep one helper and add a flag or a context string to every call, including the constructor's. That would touch the seven constructor lines for no gain and invite changes to messages that are already correct. A separate helper keeps the two checks apart in the same way the two moments are apart. The field names are passed as string literals. That is slightly redundant, but it is the only way to put a readable name in the message without reflection, which the file does not use.

Order of evaluation must not change. Java evaluates constructor arguments left to right, so each get() still runs in turn and the first null still stops the call. The two Scheduler providers share a type. The comment in the constructor warns that swapping them would still compile, so I keep ioScheduler at position 6 and mainScheduler at position 7, and each name string matches its field. I split the call over one checked argument per line. That makes any mismatch between name, provider and index easy to spot. parent is still appended last, unchecked, as before.

Take the example where listingViewHolderFactory.get() returns null. Today the call throws NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: 5"). After the fix it throws NullPointerException("Provider listingViewHolderFactory returned null but the view holder argument is not marked @Nullable. Argument index: 5"). In both cases ioScheduler and mainScheduler are never queried. A null themeProvider passed to the constructor still gives the old message with index 3, unchanged.

Some comments need to change with the code. The header says each creation validates each value, and I note there that a null value is reported by provider name. The checkNotNull Javadoc now says it serves the constructor's provider checks. The comment in createViewHolder about stopping at index 5 gains a mention of the new message. The remark about the Scheduler argument order stays true and stays as it is.

A test should build the factory with providers that return fixed values, then swap in one provider that returns null for each position. It should assert that a NullPointerException is thrown, that its message names the matching field and index, and that providers after the null one are never called. A second test should confirm that a null Provider passed to the constructor still produces the original "@AutoFactory method argument" text.

@@ -1,8 +1,8 @@
 /*
  * Creates a RecipeListingScreenViewHolder for a given parent, one per createViewHolder call. Seven
  * providers are validated when the factory is constructed and then kept. Each creation pulls a
- * value from every provider, validates it, and calls the holder's constructor with the parent view
- * added last.
+ * value from every provider, validates it (a null value is reported by the name of the provider that
+ * returned it), and calls the holder's constructor with the parent view added last.
  */
 package com.sybezo.view.listing;
 
@@ -46,8 +46,9 @@
     }
 
     /**
-     * Generic so that each call keeps its argument's type. It returns the value unchanged or
-     * throws NullPointerException with argumentIndex appended to the message.
+     * Checks the providers passed to the constructor. Generic so that each call keeps its argument's
+     * type. It returns the value unchanged or throws NullPointerException with argumentIndex appended
+     * to the message.
      */
     private static <T> T checkNotNull(T reference, int argumentIndex) {
         if (reference == null) {
@@ -57,13 +58,30 @@
         return reference;
     }
 
+    /**
+     * Checks a value returned by a provider inside createViewHolder. The message names the provider,
+     * so a null binding is not mistaken for a null argument passed to the constructor.
+     */
+    private static <T> T checkProvided(T value, String providerName, int argumentIndex) {
+        if (value == null) {
+            throw new NullPointerException("Provider " + providerName
+                    + " returned null but the view holder argument is not marked @Nullable. Argument index: "
+                    + argumentIndex);
+        }
+        return value;
+    }
+
     @Override
     public RecipeListingScreenViewHolder createViewHolder(ViewGroup parent) {
         // Values are fetched in argument order. If listingViewHolderFactory.get() returns null,
-        // the call stops with index 5 and the two Scheduler providers are never queried.
-        return new RecipeListingScreenViewHolder(checkNotNull(context.get(), 1), checkNotNull(layoutInflater.get(), 2),
-                checkNotNull(themeProvider.get(), 3), checkNotNull(adViewRenderer.get(), 4),
-                checkNotNull(listingViewHolderFactory.get(), 5), checkNotNull(ioScheduler.get(), 6),
-                checkNotNull(mainScheduler.get(), 7), parent);
+        // the call stops with index 5, the message names that provider, and the two Scheduler
+        // providers are never queried.
+        return new RecipeListingScreenViewHolder(checkProvided(context.get(), "context", 1),
+                checkProvided(layoutInflater.get(), "layoutInflater", 2),
+                checkProvided(themeProvider.get(), "themeProvider", 3),
+                checkProvided(adViewRenderer.get(), "adViewRenderer", 4),
+                checkProvided(listingViewHolderFactory.get(), "listingViewHolderFactory", 5),
+                checkProvided(ioScheduler.get(), "ioScheduler", 6),
+                checkProvided(mainScheduler.get(), "mainScheduler", 7), parent);
     }
 }
